The history deal page repeats itself in ways that make it easy to break. The form of the selected date is spelled out separately wherever the date is created, checked or converted, the status code for a valid date is a bare number, and the four header labels are coloured by the same pair of statements written out four times. Please tidy this so that each fact is stated once and the request path reads plainly. Behaviour must not change: same default date, same request text, same statistics record, same error tip, same colours.

The page holds one piece of state that matters, selectedDate, and its textual form is an agreement between several statements. initData formats the server time with the literal "yyyy-MM-dd", requestData passes the same literal to DateUtils.checkDate, and a few lines later passes it again to DateUtils.convertFormat. Nothing ties the three together except that someone typed them alike, and the comment on the field is a fourth statement of the same fact.

The weakness is what happens when one of them moves without the others. If the default were formatted differently in initData, the code would still compile, and the check in requestData would then judge a string against a pattern it was not written in. Probably the page would open on a date error. That is a poor way to learn that a literal was missed, so I want one constant, DATE_FORMAT, used in all three calls, with the field comment pointing at it.

The second awkward point is the comparison span == 5. The variable is called span, yet the comment above it says that checkDate returns a status code, and the meaning of 5 lives only in another comment. A name does that job better: DATE_CHECK_PASSED for the value and checkCode for the variable. I keep the constant private here, because the value belongs to DateUtils and the proper home for a shared name would be there, which is outside this file. Whether DateUtils already offers one still has to be checked.

The third is the shape of requestData. The successful path sits inside the if, with conversion, an explanation of the body layout and the send all mixed together, and the failure path hangs at the bottom, a good way from the condition it answers. I turn the condition round so that a failed check shows the tip and returns at once. What remains is then two steps, record and send, at the outer level of the method.

Inverting a condition is where a refactor like this can slip, so I look at it exactly. Today code 5 goes to the request and every other int goes to getDateErrorTip. With checkCode != DATE_CHECK_PASSED, every int other than 5 goes to the tip and returns, and 5 falls through. The two splits are the same, and no value takes both paths or neither.

Building the body moves into buildRequestContent, which takes the date and returns the text. The conversion to the compact form and the template only make sense together, since the control value must be in REQUEST_DATE_FORMAT, and it helps that requestData no longer has to know either. I make the method static because it needs nothing from the view, only its argument. The remark about dropping the dashes and about the control id travels with it, so the explanation stays beside the code it explains.

I consider pulling 34594 out as an int constant and feeding it through the format string as well. I decide against it. Formatting an int with %d follows the default locale, and some locales use digits other than the ASCII ones, which would alter a body that today has those digits fixed in the literal. The id is used once and the comment names it, so leaving it inside the template is both simpler and safer. The template itself stays character for character, CRLF separators included.

Take the selected date 2024-03-15 and suppose checkDate returns 5 for it. Under the present lines the statistics entry "lscj.ok" is recorded, convertFormat gives 20240315, and sendRequest receives ctrlcount=1, ctrlid_0=34594 and ctrlvalue_0=20240315, joined by CRLF. Under the new lines the check falls through, the same entry is recorded first, buildRequestContent performs the same conversion with the same two patterns, and sendRequest receives the identical string.

Now take a date for which checkDate returns some other code, say 2. At present the else branch calls showEmptyTip with getDateErrorTip for 2, and nothing is recorded or sent. Afterwards 2 differs from DATE_CHECK_PASSED, so the same tip is shown with the same code and the method returns before the record and the send. The early return is what keeps those two apart, so it must not be lost in some later tidying.

In initTheme the four labels t1 to t4 each get a lookup and a setTextColor with the same textColor, through variables v1 to v4 that are never used again. A loop over an array of the ids says the same thing once, and a further label would become one more entry in the array. The order of the calls stays t1, t2, t3, t4. If one of the ids were missing from the layout, both versions would fail with a null pointer at that label, so I am neither hiding nor introducing a failure there.

The separator view, line0, is coloured through an id from a different R class and with lineColor instead of textColor. It is a single statement pair with a different setter, so folding it into the loop would need a special case and gain nothing. I leave it as it is, and the View and TextView types are both still used, which means the imports need no attention.

Static constants also suit the way a view is set up. They are ready before any instance exists, so even if a base class were to call one of these overrides during construction, DATE_FORMAT and LABEL_IDS would already have their values. Instance fields would not give that assurance. All the new names are private, so nothing outside the class can come to depend on them, and the signatures of initData, initTheme and requestData stay as they are for the base class and the date picker callback.

A test should pin down the two outcomes of requestData: for a date that passes, exactly one send with the full body text, compared as a whole string so that separators and digits are covered; for a date that fails, the tip for the returned code and no send at all. A look at the page after a theme change is enough for the loop, checking that all four labels take the dark text colour. Since the refactor promises no visible difference, such checks should hold equally against the present lines, and that makes them worth writing first.

@@ -29,9 +29,36 @@
 
 public class FuturesHistoryDeal extends BaseTablePage implements CommonTimeSingle.DateSetListener {
 
+    /**
+     * The form of selectedDate, used wherever that date is created, checked or converted.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The compact form the date takes in the request body.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Body of CRLF-separated key=value lines that declare one control, with id 34594 and the
+     * compact date as its value.
+     */
+    private static final String REQUEST_TEMPLATE = "ctrlcount=1\r\nctrlid_0=34594\r\nctrlvalue_0=%1$s";
+    /**
+     * The status code checkDate returns for a date that passed the check.
+     */
+    private static final int DATE_CHECK_PASSED = 5;
+    /**
+     * The header labels that share one text color.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.t1,
+            R.id.t2,
+            R.id.t3,
+            R.id.t4
+    };
+
     private CommonTimeSingle timeRangeView;
     /**
-     * Kept in yyyy-MM-dd form; it is set in initData and by onDateSet.
+     * Kept in the form given by DATE_FORMAT; it is set in initData and by onDateSet.
      */
     private String selectedDate;
 
@@ -61,7 +88,7 @@
         // Runs after super.initData, so the network client already exists, and after initView, so
         // the picker is bound. Taking the time from the server rather than the device clock makes
         // the default the server's date.
-        selectedDate = DateUtils.format(ServerTimeProvider.instance.getCurrentTime(), "yyyy-MM-dd");
+        selectedDate = DateUtils.format(ServerTimeProvider.instance.getCurrentTime(), DATE_FORMAT);
         timeRangeView.initDefaultQueryTime(selectedDate);
         timeRangeView.setDateSetListener(this);
     }
@@ -74,14 +101,10 @@
         int textColor = ColorUtil.getColor(getContext(), R.color.text_dark_color);
         int lineColor = ColorUtil.getColor(getContext(), R.color.gray_EEEEEE);
 
-        TextView v1 = findViewById(R.id.t1);
-        v1.setTextColor(textColor);
-        TextView v2 = findViewById(R.id.t2);
-        v2.setTextColor(textColor);
-        TextView v3 = findViewById(R.id.t3);
-        v3.setTextColor(textColor);
-        TextView v4 = findViewById(R.id.t4);
-        v4.setTextColor(textColor);
+        for (int labelId : LABEL_IDS) {
+            TextView label = findViewById(labelId);
+            label.setTextColor(textColor);
+        }
 
         View line0 = findViewById(androidx.loader.R.id.line1);
         line0.setBackgroundColor(lineColor);
@@ -107,22 +130,17 @@
 
     @Override
     public void requestData() {
-        // checkDate returns a status code. Any code other than 5 is turned into a message by
-        // getDateErrorTip and shown in place of the list.
-        int span = DateUtils.checkDate("yyyy-MM-dd", selectedDate);
-        // 5: the selected date passed the check
-        if (span == 5) {
-            StatisticsUtil.record("lscj.ok", true);
-            // The dashes are dropped, turning a yyyy-MM-dd value into yyyyMMdd for the request.
-            String dateStr = DateUtils.convertFormat(selectedDate, "yyyy-MM-dd", "yyyyMMdd");
-            // The body is CRLF-separated key=value lines that declare one control, with id 34594
-            // and the compact date as its value. It goes through sendRequest rather than the base
-            // page's plain request call.
-            final String reqContent = String.format("ctrlcount=1\r\nctrlid_0=34594\r\nctrlvalue_0=%1$s", dateStr);
-            networkClient.sendRequest(reqContent);
-        } else {
-            showEmptyTip(DateUtils.getDateErrorTip(getContext(), span));
+        // checkDate returns a status code. Any code other than DATE_CHECK_PASSED is turned into a
+        // message by getDateErrorTip and shown in place of the list.
+        int checkCode = DateUtils.checkDate(DATE_FORMAT, selectedDate);
+        if (checkCode != DATE_CHECK_PASSED) {
+            showEmptyTip(DateUtils.getDateErrorTip(getContext(), checkCode));
+            return;
         }
+
+        StatisticsUtil.record("lscj.ok", true);
+        // The body goes through sendRequest rather than the base page's plain request call.
+        networkClient.sendRequest(buildRequestContent(selectedDate));
     }
 
     @Override
@@ -132,4 +150,16 @@
         }
         return id;
     }
+
+    /**
+     * Builds the request body for one date.
+     *
+     * @param date the chosen date, in the form given by DATE_FORMAT
+     * @return the body that asks for the deals of that date
+     */
+    private static String buildRequestContent(String date) {
+        // The dashes are dropped, as the control with id 34594 is sent the compact form.
+        String compactDate = DateUtils.convertFormat(date, DATE_FORMAT, REQUEST_DATE_FORMAT);
+        return String.format(REQUEST_TEMPLATE, compactDate);
+    }
 }
